The tab fragments handed out for the order, wallet, coupon, credits, coupon-choice and address-choice screens stay cached for as long as the class is loaded. A screen that closes cannot let its tabs go, so they stay in memory and return with their old state on the next visit. Let callers release one screen's tabs without touching the others, or release every screen's tabs at once. For address choice, also allow only the later steps to be dropped when an earlier choice changes. Callers that release nothing must get what they get today.

The class comment states the present contract plainly: each create method owns a static map from position to fragment, and a given method and position return the same instance on every later call while the class is loaded. The comment on mFragments adds that every caller in the process shares the map and that the class never clears it. So the first fragment built for a position is also the last, whatever happens to the screen that asked for it.

That lifetime is wrong for something that belongs to a screen. A fragment carries its fields, and probably references to its views and loaded data, and a static map keeps all of that reachable after the screen has gone. It also means that a reopened screen is handed the object from the previous visit. The comment on createAddressChioceFragment says so outright: any state the fragment holds carries over.

The cause is not the caching itself. Within one visit it is useful to get the same fragment for the same position, and the pager adapter that calls all six create methods with a position may well rely on it. What is missing is an end to the visit. Only the caller knows when a screen closes, so the factory has to offer a way to say it.

I considered dropping the maps and building a new fragment on each call. That would change what every present caller gets, because two calls for the same position would return different objects. Weak references are the other obvious idea, but they leave the moment of release to the garbage collector: a quick return to a screen could still find the old fragment, and a tab that nobody else holds could vanish in the middle of a visit. An explicit release is predictable and costs nothing to callers that ignore it.

I want one release method beside each create method, named after it: releaseFragments for the order tabs, releaseWalletFragments for the wallet, and so on. A single method taking a screen number would be shorter, but it would bring in a second set of magic indexes next to the positions. The class already speaks in one method per screen, and keeping to that makes it hard to release the wrong one. Each of these just clears its own map, so closing the wallet cannot disturb the coupons.

Take the wallet as an example. Today createWalletFragment(0) on the first visit builds a WalletIncomeFragment, and createWalletFragment(0) on a second visit returns that same object. With the new method called between the visits, the map is empty when the second call arrives, so it builds a new WalletIncomeFragment. If nobody calls releaseWalletFragments, the second call still returns the first object, exactly as now.

Address choice needs something finer. Its positions are steps: 0 is the city, 1 the area and 2 the shop, and the later ones presumably depend on the earlier ones. When the user goes back and picks another city, throwing away the city step as well would lose the screen they are on, while keeping the area and shop steps brings back state from the old city. So I want an extra form that takes a starting position and drops that step and everything after it.

With all three steps cached, releaseAddressChioceFragments(1) removes positions 1 and 2. After that createAddressChioceFragment(0) returns the same CityChioceFragment as before, while 1 and 2 build a new AreaChioceFragment and a new ShopChioceFragment. Under the present code there is no way to get there: all three calls return the original objects whatever the user has changed.

The bounds deserve care. The loop starts at the larger of the given position and 0 and runs up to 2, the last step. Passing 0 clears everything, a negative number does the same, and 3 or more releases nothing. Removing a position that was never built is harmless, since HashMap.remove simply finds no entry. The form without an argument goes through the same loop starting at 0. The fixed 2 has to follow the switch if a fourth step ever appears, and a short comment beside the loop says so.

I also want one call that releases all six screens, for moments when the whole app starts over, such as a change of account. It calls the six individual methods and does not reach into the maps itself, so any later change to how one screen is released applies there too. Since releaseFragments covers only the order tabs, its comment has to say so, or someone will take it for the call that covers everything.

Releasing must not be confused with removing a fragment from a screen. Clearing the map only makes the factory forget the object. A fragment that is still attached goes on working, because its fragment manager holds it. A pager that is still open will probably keep showing the old area step until it is told to reload, so the screen that changes the city has to refresh its pager as well as release the steps. That belongs to the caller, and the comments should promise no more than forgetting.

There is one overlap to keep in mind. If a second copy of the same screen opens before the first one finishes closing, a release from the first also empties the cache for the second. The second copy keeps the fragments it already holds, but its next request for a position gets a new instance. Tracking owners for each map would avoid that, yet it would need every create call to say who is asking, which breaks the present signatures. I accept the limit and note in the class comment that a release affects every caller of that screen's tabs.

Nothing changes in the create methods. Their signatures, the null for unmatched positions and the check before the put all stay, so the adapter's calls compile and behave as they do now. The maps are plain HashMaps without locking, so release should happen on the main thread, where fragments are handled anyway. Three comments do become false and have to be corrected: the promise in the class comment that an instance lasts while the class is loaded, the remark that the order cache is never cleared, and the remark that address choice state always carries over.

Tests should pin identity first: two calls for one position without a release return the same object, and a release in between gives a different one. Next comes isolation, where releasing the wallet leaves an order tab and a coupon tab at the same position untouched. For address choice I would check starting positions 0, 1, 2, 3 and -1 against which of the three steps survive, and also a release on an empty cache. A last case fills one position for each of the six screens, releases them all and expects six new objects. The maps are static, so each test should begin by releasing everything.

@@ -2,9 +2,13 @@
  * Hands out tab fragments for the order, wallet, coupon, credits, coupon-choice and address-choice
  * screens. Each fragment is created the first time its position is asked for and then cached. Each
  * create method owns its own static map from position to fragment, so a given method and position
- * return the same instance on every later call while the class is loaded. Positions outside a
- * method's switch produce null, and nothing is cached for them, so callers must pass only the
- * listed indexes.
+ * return the same instance on every later call until that screen's tabs are released. Positions
+ * outside a method's switch produce null, and nothing is cached for them, so callers must pass
+ * only the listed indexes.
+ *
+ * Each create method has a matching release method, to be called when the screen closes. Releasing
+ * only makes this class forget the fragments: it does not detach them from a screen that still
+ * shows them. The caches are shared, so a release affects every caller of that screen's tabs.
  */
 package com.veldeza.cookhouse.fragments;
 
@@ -32,8 +36,8 @@
 public class FragmentFactory {
 
     /**
-     * Order tab cache. It is static, so every caller in the process shares it, and this class
-     * never clears it.
+     * Order tab cache. It is static, so every caller in the process shares it, and it keeps its
+     * fragments until releaseFragments or releaseAllFragments is called.
      */
     private static Map<Integer, Fragment> mFragments = new HashMap<>();
 
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Forgets the order tabs, and only those, so the next createFragment call for each position
+     * builds a new fragment. Use releaseAllFragments to cover the other screens too.
+     */
+    public static void releaseFragments() {
+        mFragments.clear();
+    }
+
+    /**
      * Wallet tabs: 0 builds a WalletIncomeFragment and 1 a WalletPayFragment. Any other position
      * returns null and is not cached.
      */
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Forgets the wallet tabs, so the next createWalletFragment call for each position builds a
+     * new fragment.
+     */
+    public static void releaseWalletFragments(){
+        mWalletFragments.clear();
+    }
+
+    /**
      * Coupon list tabs: 0 builds an UnUseCouponFragment, 1 a UsedCouponFragment and 2 a
      * PastCouponFragment, using the same lookup, build and cache steps as createFragment.
      */
@@ -134,6 +154,14 @@
     }
 
     /**
+     * Forgets the coupon list tabs, so the next createCouponFragment call for each position builds
+     * a new fragment. The coupon choice tabs have their own cache and stay.
+     */
+    public static void releaseCouponFragments(){
+        mCouponFragments.clear();
+    }
+
+    /**
      * Credits tabs: 0 builds a BonusCreditsFragment and 1 a UsedCreditsFragment, both from this
      * package.
      */
@@ -156,6 +184,14 @@
     }
 
     /**
+     * Forgets the credits tabs, so the next createCreditsFragment call for each position builds a
+     * new fragment.
+     */
+    public static void releaseCreditsFragments(){
+        mCreditsFragments.clear();
+    }
+
+    /**
      * Coupon choice tabs: 0 builds a CouponUsableFragment and 1 a CouponDisabledFragment. The
      * result goes back to the caller even when the position matched nothing, in which case it is
      * null.
@@ -179,9 +215,18 @@
     }
 
     /**
+     * Forgets the coupon choice tabs, so the next createUseCouponFragment call for each position
+     * builds a new fragment. The coupon list tabs have their own cache and stay.
+     */
+    public static void releaseUseCouponFragments(){
+        mUseCouponFragments.clear();
+    }
+
+    /**
      * Address choice steps: 0 builds a CityChioceFragment, 1 an AreaChioceFragment and 2 a
      * ShopChioceFragment. A later call for the same step returns the fragment built first, so any
-     * state it holds carries over.
+     * state it holds carries over until the step is released with one of the
+     * releaseAddressChioceFragments methods or with releaseAllFragments.
      */
     public static Fragment createAddressChioceFragment(int position) {
 
@@ -204,4 +249,40 @@
         }
         return fragment;
     }
+
+    /**
+     * Forgets all the address choice steps, so the next createAddressChioceFragment call for each
+     * step builds a new fragment.
+     */
+    public static void releaseAddressChioceFragments() {
+        releaseAddressChioceFragments(0);
+    }
+
+    /**
+     * Forgets the address choice steps from the given position on and keeps the ones before it.
+     * Call it when an earlier choice changes, so the later steps do not come back with state from
+     * the old one. A position below 0 counts as 0, and one above 2 releases nothing.
+     */
+    public static void releaseAddressChioceFragments(int fromPosition) {
+        // Worked case: with all three steps cached, releasing from 1 drops the AreaChioceFragment
+        // and the ShopChioceFragment. Step 0 still returns the same CityChioceFragment, while
+        // steps 1 and 2 each build a new fragment when they are next asked for.
+        // The 2 is the last step in createAddressChioceFragment and has to follow its switch.
+        for (int position = Math.max(fromPosition, 0); position <= 2; position++) {
+            mAddressChioceFragments.remove(position);
+        }
+    }
+
+    /**
+     * Forgets the tabs of every screen, for moments when the whole app starts over, such as a
+     * change of account. To close a single screen, call that screen's own release method.
+     */
+    public static void releaseAllFragments() {
+        releaseFragments();
+        releaseWalletFragments();
+        releaseCouponFragments();
+        releaseCreditsFragments();
+        releaseUseCouponFragments();
+        releaseAddressChioceFragments();
+    }
 }
